On the loading screen, the progress bar is only the filled part, cleared black on the white background. Nothing marks where the bar ends, so early on the player sees a short black stub or nothing at all, and cannot tell how far along loading is. The bar should always show its full length: a visible outline around a lighter empty track, with the filled part growing inside it. Loading and timing must not change, and a progress widget too small to hold an outline should still show a plain filled bar as it does today.

Today, at the end of update, the progress bar is drawn by turning on the scissor test, setting the clear colour to opaque black, resizing the layout to window pixels and walking its widgets. For the widget named "progress", it reads the bounds and rounds x, y and the height. The width is rounded from the widget width times t, where t is Math.min(progress, time). The code then scissors to that rectangle and clears it. Everything outside the scissor stays white from the glClearColor(1f, 1f, 1f, 1f) clear at the start of the draw, so the bar is a black rectangle on a white screen whose right edge is the only mark of progress.

The weakness is that the bar's full extent is never drawn. At t equal to 0 the width rounds to 0, so the scissor box is empty and nothing shows. At small t there is a thin black sliver with no reference to compare it against. For a 200 by 20 pixel progress widget and t of 0.5, the current code clears a 100 by 20 black rectangle and leaves the other 100 pixels white, exactly like the background. The viewer cannot tell whether they are looking at half a bar or a whole short one. The layout already knows the full rectangle, because widget.bounds fills it before the width is scaled. The information is there but is thrown away for drawing.

What I want is the usual loading bar: a frame around the whole widget, a lighter track inside it, and the fill growing inside the track. I keep the technique the code already uses, scissored clears, and stack them. A clear writes only inside the current scissor box, so three clears in order paint over each other like filled rectangles. First comes the whole widget in the frame colour. Next is the rectangle inset by the border width in the track colour. Last is the rectangle inset by border plus padding, with its width scaled by t, in the fill colour. The scissor test is already enabled around this block, and the scissor box is already reset to the full window before the test is turned off. This needs no new shader, no extra assets in the layout and no blit calls.

I considered drawing the frame and track through gfx.blit the way the title and guide are drawn. That would require new images under the loading resource prefixes, in both the censored and uncensored sets. It would also mix two coordinate spaces, because the blit pass uses the orthographic bounds while the bar uses window pixels. Scissored clears stay entirely in the pixel space that the layout.resize(0, width, 0, height) call sets up for this purpose. I also considered adding frame and track widgets to the layout files. That moves the look into data that has to stay in step across two layouts, while the frame is really part of how the one "progress" widget is rendered.

The repeated glClearColor, glScissor, glClear sequence belongs in one small private static helper that takes a rectangle and an RGBA array. Besides removing repetition, the helper is where I guard against empty rectangles. glScissor rejects a negative width or height with an invalid-value error, and subtracting insets from a small widget can produce exactly that. The helper returns without doing anything when the width or height is not positive. That also covers the fill at t of 0, which the old code handled by scissoring to a zero-width box and clearing nothing. The result on screen is the same.

The sizes and colours become named constants next to MIN_LOADING_TIME, the file's only existing tuning constant. There is a border width and a padding in window pixels, both 2, and three RGBA arrays for frame, track and fill. The frame and fill stay opaque black like today's bar. The track is a light grey, 0.9 in each channel, so the empty part reads as empty against the white background and the padding ring separates the fill from the frame. Keeping them as constants means a later design tweak is a one-line change and not a hunt through the draw code.

Small widgets need a defined behaviour. If the rounded widget width or height is not more than twice the combined inset, there is no room for frame, track and fill. In that case I fall back to exactly the old drawing: a fill-colour rectangle over the whole widget, with its width rounded from the unrounded bounds width times t, as the current code computes it. A layout that uses a very thin bar keeps looking as it does now instead of disappearing. The check uses less-than-or-equal on purpose. With combined inset 4, a widget 8 pixels high would leave an inner height of 0, which draws nothing useful, so the fallback starts there.

Here are the numbers for the framed case. With the 200 by 20 widget at x 10, y 30 and t 0.5, the frame clears 200 by 20 at (10, 30). The track clears 196 by 16 at (12, 32). The inner width is 200 minus 8, so 192, and the fill clears Math.round(192 times 0.5), which is 96 pixels wide and 12 high, at (14, 34). At t of 0 the frame and the grey track are both visible and the fill is skipped, so the bar's length shows from the first frame. At t of 1 the fill covers all 192 inner pixels and a 2 pixel grey gap remains inside the frame. For an 8 pixel high widget the fallback applies and gives the same black rectangle as before.

The fill fraction is computed exactly as before, Math.min(progress, time). It is now applied to the inner track width and no longer to the full widget width. The comment that explains this with progress 0.9 at time 0.4 giving 40% stays true, apart from naming the track instead of the whole width, so I reword it to match. The "Actual progress bar" comment becomes a description of the three layers. The old comment that the clear paints the filled part black is replaced by one that explains the painting order, since that order is what makes the layering work.

Using return inside the anonymous widget method for the fallback case is safe. That method returns void and only handles one widget per call, so returning skips only the framed drawing for that widget. The loop over other widgets in the layout continues as before. The t captured by the anonymous class is already final.

Clear-colour state needs care. The helper leaves the clear colour set to whatever colour it used last, as the old code left it at black. The next frame sets white again before its full-screen clear, and dispose still resets the clear colour to transparent black. Nothing that follows the block depends on the clear colour. The header comment at the top of the class says the screen draws a progress bar. I extend it with a sentence saying the bar has a frame and track, so the description matches what is on screen.

Nothing about loading, timing or screen switching changes. The constructor, initialize and the first part of update are untouched. An update on a loader with an error still switches to a new Loading before drawing anything. The existing retry test, which calls update on a failed screen and expects a different Loading, is unaffected because it returns before the draw code.

For tests, the useful thing to pin down is the rectangle arithmetic, not GL output. With a 200 by 20 widget and t of 0.5, the helper should be asked for the frame at the full bounds, the track inset by 2, and a 96 by 12 fill inset by 4. At t of 0 no fill call should reach glScissor. A widget 8 pixels high should get the single old-style rectangle. A widget narrower than the inset should never produce a negative scissor size. If GL calls cannot be intercepted in the test setup, I should at least run an update on a successfully loaded screen in the existing harness to confirm the draw path executes without throwing.

@@ -1,6 +1,7 @@
 /*
  * A loading screen that first loads its own shaders and layout on the spot, then loads the game's
- * gui assets in the background while drawing a title, a guide image and a progress bar. Each
+ * gui assets in the background while drawing a title, a guide image and a progress bar. The bar
+ * is drawn as a frame around a lighter track, so its full length shows before it fills. Each
  * update advances the loader and a timer; only when loading has finished and the timer is full
  * does it switch to Game. On a loader error it replaces itself with a new Loading, which retries
  * from the start. initialize creates the shared context, registry and blit in the app's Graphics
@@ -25,6 +26,23 @@
    * Seconds the screen stays up at least, even when loading is faster.
    */
   private static final float MIN_LOADING_TIME = 1.0f;
+
+  /**
+   * Width in window pixels of the frame drawn around the progress bar.
+   */
+  private static final int PROGRESS_BORDER = 2;
+
+  /**
+   * Gap in window pixels between the frame and the filled part of the progress bar.
+   */
+  private static final int PROGRESS_PADDING = 2;
+
+  /**
+   * Colours of the progress bar parts as red, green, blue, alpha.
+   */
+  private static final float[] PROGRESS_FRAME_COLOR = { 0.0f, 0.0f, 0.0f, 1.0f };
+  private static final float[] PROGRESS_TRACK_COLOR = { 0.9f, 0.9f, 0.9f, 1.0f };
+  private static final float[] PROGRESS_FILL_COLOR = { 0.0f, 0.0f, 0.0f, 1.0f };
 
   /**
    * Shared scratch rectangle as left, right, bottom, top, reused for the screen bounds and for
@@ -138,12 +156,11 @@
       }
     }, projection);
 
-    // Actual progress bar
+    // Progress bar: a frame, a lighter track inside it and the filled part inside the track.
     final float t = Math.min(progress, time);
-    // The bar fills min(progress, time) of its width, so it never runs ahead of the minimum time:
-    // progress 0.9 at time 0.4 draws 40%.
+    // The fill covers min(progress, time) of the track's width, so it never runs ahead of the
+    // minimum time: progress 0.9 at time 0.4 fills 40%.
     glEnable(GL_SCISSOR_TEST);
-    glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     // Resized in window pixels here because glScissor takes pixel coordinates, unlike the
     // projection space used above.
     layout.resize(0, width, 0, height);
@@ -153,12 +170,22 @@
           widget.bounds(bounds);
           int x = Math.round(bounds[0]);
           int y = Math.round(bounds[2]);
-          int w = Math.round((bounds[1] - bounds[0]) * t);
+          int w = Math.round(bounds[1] - bounds[0]);
           int h = Math.round(bounds[3] - bounds[2]);
-          // The clear only touches the scissored rectangle, which paints the filled part of the
-          // bar black.
-          glScissor(x, y, w, h);
-          glClear(GL_COLOR_BUFFER_BIT);
+          int inset = PROGRESS_BORDER + PROGRESS_PADDING;
+          if (w <= 2 * inset || h <= 2 * inset) {
+            // Too small for a frame: fall back to a plain filled bar over the whole widget.
+            fillRect(x, y, Math.round((bounds[1] - bounds[0]) * t), h, PROGRESS_FILL_COLOR);
+            return;
+          }
+          // Each clear only touches its scissored rectangle, so later ones paint over earlier
+          // ones: the frame first, then the track inside it, then the fill inside the track.
+          fillRect(x, y, w, h, PROGRESS_FRAME_COLOR);
+          fillRect(x + PROGRESS_BORDER, y + PROGRESS_BORDER,
+                   w - 2 * PROGRESS_BORDER, h - 2 * PROGRESS_BORDER, PROGRESS_TRACK_COLOR);
+          int innerWidth = w - 2 * inset;
+          fillRect(x + inset, y + inset, Math.round(innerWidth * t), h - 2 * inset,
+                   PROGRESS_FILL_COLOR);
         }
       }
     });
@@ -167,6 +194,17 @@
     glDisable(GL_SCISSOR_TEST);
   }
 
+  /**
+   * Clears a rectangle in window pixels to the given colour; the scissor test must be enabled.
+   * Empty rectangles are skipped, since glScissor rejects negative sizes.
+   */
+  private static void fillRect(int x, int y, int w, int h, float[] color) {
+    if (w <= 0 || h <= 0) return;
+    glClearColor(color[0], color[1], color[2], color[3]);
+    glScissor(x, y, w, h);
+    glClear(GL_COLOR_BUFFER_BIT);
+  }
+
   @Override
   public void dispose() {
     // Reset the clear color.
